The plans list keeps its selection entirely inside the adapter. The hosting screen only learns which plan is chosen by catching listener calls. It has no way to ask for the current choice or to put a choice back, for example after the screen is recreated or the plan list is reloaded. Today it can only wait for the auto-selected highest-price plan. I want the host to be able to read the selected plan and its position, and to select a plan by position or by its day count. Bad positions or unknown day counts should be reported, not silently clear the selection.

Right now the adapter decides the selection in two ways only. The constructor runs setAutoSelectItem, which marks every plan at the highest normal price as selected. A tap then goes through selectPlan, which calls setSelected for that row, rebinds everything and tells the listener. Both paths are driven from inside the adapter. From outside, the only route in is the static onPlanClick helper. It needs a position, a model and a view, so it only makes sense for something that already holds a row.

That leaves the host screen with no way to ask which plan is selected. It also has no way to say "select this one" without pretending to be a tap. The fragment builds the adapter with its own handler as the listener, so it could try to track the last plan it heard about. But the listener is also called every time the selected row is bound, so "the last call" is a noisy stand-in for state the adapter already holds in the models' selected flags. Restoring a choice is worse. A freshly built adapter always starts on the highest-price plan, and the user's earlier pick is lost.

What I want is a small public surface for selection: read the selected position, read the selected plan, select by position, and select by day count. The read side should reflect the selected flags themselves, not a separate mirror of them.

I considered keeping a selectedPosition field in the adapter and updating it inside setAutoSelectItem and setSelected. I decided against it for two reasons. First, setAutoSelectItem can leave several plans selected when prices tie, and a single int cannot express that honestly. Second, the list passed in is the fragment's own list object, so it may well be changed from outside. A cached index could then drift from the flags that onBindViewHolder actually renders. Scanning the list for the first isSelected entry is a loop over a handful of plans and is always consistent with what is drawn. So getSelectedPosition scans and returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. getSelectedPlan wraps it and returns null in that case. RecyclerView is already imported, so NO_POSITION costs nothing.

For the write side, the obvious move is to make setSelected public, and I do not want that. setSelected treats a position outside the list as "clear every selection", and its doc says so. That is a surprising thing to hand to outside callers, who are far more likely to pass a stale index by mistake than to want an empty selection. The new selectPlanAt therefore checks the range first and returns false without touching anything when the position is out of bounds. For a valid position it goes through selectPlan, exactly as a tap does, so the listener hears about the choice the same way. selectPlan ignores its view argument, so passing null there is safe.

Positions are a weak key for restoring, though. If the plans come back from the server in a different order, position 1 may now be a different plan. The one stable, visible property of a plan that this class already relies on is its day count, which drives both the month text and the per-month prices. selectPlanByDays finds the first plan with the given day count and hands its index to selectPlanAt. It returns false when no plan matches, and in that case the auto-selection stays in place. That gives a sensible fallback: restoring a plan that no longer exists quietly keeps the default.

Take a list of three plans: 299 for 90 days, 499 for 180 days and 499 for 360 days. Under the present lines, setAutoSelectItem marks positions 1 and 2 as selected because they tie at 499. No caller can find that out except through listener calls as rows bind. Under the new lines, getSelectedPosition returns 1, the earliest selected flag, and getSelectedPlan returns the 180-day plan. If the host then calls selectPlanByDays(90), the loop finds index 0 and selectPlanAt(0) runs selectPlan. setSelected leaves only row 0 flagged and calls notifyDataSetChanged, the listener receives the 299 plan, and the method returns true. After that, getSelectedPosition returns 0.

With the same list, a call to selectPlanAt(5) returns false and all flags stay as they were. The static helper, by contrast, would route 5 into setSelected and clear all three flags. I leave onPlanClick alone because the click helper depends on its current behaviour and signature. I only note in its comment that it does no range check and point to the checked method.

The listener contract does not change, but the comment on the listener field should now say that programmatic selection reaches it too. selectPlanAt calls it directly, and the later rebind of the selected row calls it again. That is the same double notification a tap already causes, and the field comment already tells implementers to tolerate repeats. Calling selectPlanAt before the adapter is attached is fine. notifyDataSetChanged with no observers does nothing, and the first bind will call the listener once more for the selected row.

The tie case needs a line of documentation. After construction with tied prices, several rows are drawn as selected while the getters report only the first. I do not change setAutoSelectItem's tie behaviour, because that would change what users see on first display and the task does not ask for it. I do say in its comment which plan the getters report.

The class header comment should also mention that the host can now read and set the selection. The setSelected comment should note that the public path checks the range before reaching it, so a reader does not assume outside callers can trigger the "clear everything" case.

Edge cases worth stating. An empty list gives NO_POSITION and a null plan from the getters. It makes selectPlanAt return false for any index and selectPlanByDays return false for any day count. A negative position is rejected by the same check as one past the end. Duplicate day counts resolve to the first match, which is the same "first wins" rule the getters use. A day count that calculateMonthFromDays turns into 0 months, such as 100, is still matched by its raw value, because matching uses getDays and not the month figure.

Nothing else in the file needs to move. onBindViewHolder keeps reading the flags, and setSelected keeps its loop and notifyDataSetChanged. The existing constructor signature and the static onPlanClick stay as they are, so the fragment's construction call and the click listener's call compile and behave exactly as before.

A test should build the adapter with the three-plan list above and a recording listener. It should assert that getSelectedPosition is 1 after construction. It should check that selectPlanByDays(90) returns true, moves the selection to 0 and delivers the 299 plan to the listener. It should check that selectPlanAt(5) and selectPlanAt(-1) return false and leave position 0 selected. It should check that selectPlanByDays(45) returns false without a listener call. Finally, it should check that an empty list yields NO_POSITION and null.

@@ -5,7 +5,8 @@
  * styles the card by its selected flag. A tap goes through selectPlan, which sets exactly that row
  * as selected, rebinds all rows and reports the plan to the listener. Binding a selected row also
  * calls the listener, so it hears about the auto-selected plan on first display and again after
- * each rebind.
+ * each rebind. The host can also read the current selection and select a plan itself, by position
+ * or by day count, for example to restore a choice after the screen is rebuilt.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -36,8 +37,8 @@
     private ArrayList<PlansModal> list;
     private Context context;
     /**
-     * Called both from taps and from binding a selected row, so it must tolerate repeat calls for
-     * the same plan.
+     * Called from taps, from programmatic selection through selectPlanAt or selectPlanByDays, and
+     * from binding a selected row, so it must tolerate repeat calls for the same plan.
      */
     private OnPlanItemClickListner planItemClickListner;
 
@@ -209,8 +210,34 @@
     }
 
     /**
+     * Selects the plan at the given position as a tap would, so the listener hears about it.
+     * Returns false and leaves the current selection alone when the position is outside the list.
+     */
+    public boolean selectPlanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPlan(position, list.get(position), null);
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose day count matches, which survives a reordered or reloaded list
+     * better than a position. Returns false and keeps the current selection when no plan matches.
+     */
+    public boolean selectPlanByDays(int days) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDays() == days) {
+                return selectPlanAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two passes: find the highest normal price, then select every plan at that price, so ties
-     * select several (299, 499, 499 selects both 499 plans); an empty list selects nothing.
+     * select several (299, 499, 499 selects both 499 plans); an empty list selects nothing. With
+     * ties, getSelectedPosition and getSelectedPlan report the earliest of the selected plans.
      */
     private void setAutoSelectItem() {
         int max_price = 0;
@@ -232,7 +259,8 @@
 
     /**
      * Leaves only the given position selected; a position outside the list clears every selection
-     * before the full rebind.
+     * before the full rebind. The public selectPlanAt checks the range first, so outside callers
+     * using it never reach the clearing case.
      */
     private void setSelected(int position) {
         for (int j = 0; j < list.size(); j++) {
@@ -253,7 +281,32 @@
     }
 
     /**
-     * Lets code outside the adapter run the private selection path.
+     * Position of the first selected plan, or RecyclerView.NO_POSITION when none is selected. The
+     * flags are read from the list itself, so this always matches what the cards show.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected plan, or null when none is selected, as with an empty list.
+     */
+    public PlansModal getSelectedPlan() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Lets code outside the adapter run the private selection path. Unlike selectPlanAt, this does
+     * no range check, so a position outside the list clears every selection.
      */
     public static void onPlanClick(PlansAdapter adapter, int position, PlansModal data, View view) {
         adapter.selectPlan(position, data, view);
